The story loading screen waits without any limit. The progress indicator disappears only when the SDK says that the story was shown or failed, so if the SDK never answers, the user is left with an endless spinner and the host is never told. After fifteen seconds without an answer, the screen should stop the spinner and report the existing story error to the host. Time spent in the background should not count as waiting. The host should also receive only one outcome, closed or failed, each time the story is opened, even if the SDK answers late.

Today `initViews` turns the progress indicator on and calls `showOnSingleStory`, and from then on everything depends on `IShowStoryCallback`. `onShow` hides the indicator, `onError` hides it and calls `listener.onStoryError()`. No other path in this code hides the indicator or tells the host that loading went wrong. If neither method is ever called, the fragment waits indefinitely, and the host has no signal on which it could move the user forward. `AuthFlowActivity` implements this `Listener`, so a silent SDK can probably hold somebody up in the middle of the authorization flow.

The cause is that the fragment does not record what it is waiting for. It reacts to each callback in isolation, so it can neither notice that nothing has arrived nor recognise that an answer has come too late. A timer alone would fix the endless spinner, but it would create a new problem: the host could hear about the timeout and then hear about the same story again from a late `onError`. I therefore want a small explicit state next to the timer, with three values: loading, shown and finished.

A timeout means the same to the host as a failure, because the story did not appear and the flow has to continue. I reuse `onStoryError()` for it instead of adding a method to `Listener`. A new abstract method would break every implementer, and a method with a default body would be easy to overlook, which would bring the silent hang back. The factory method and the `TAG` that `InAppStoryLoadingScreen` uses keep their present form.

The timer needs care around the lifecycle. If I start it in `initViews` and let it run, it can expire while the app is in the background. The host probably answers an error with navigation, and a fragment transaction after the state has been saved can throw. So I post the timeout in `onStart`, only while the state is still `LOADING`, and remove it in `onStop`. This also covers a story reader that opens as a separate activity and stops this fragment before `onShow` arrives, because no false failure can fire under a visible story.

The consequence is that each return to the screen starts a full fifteen seconds again. Suppose the user leaves ten seconds after opening the story and comes back at the sixty second mark while the SDK is still silent. The failure is then reported at about seventy-five seconds, not immediately on return. I could save the remaining time, but a fresh wait is simpler and gives a request that was slowed down in the background a fair chance to finish.

For the timer itself I use `postDelayed` and `removeCallbacks` on the fragment's view. The view exists in both `onStart` and `onStop`, so no separate handler has to be owned and cleaned up. The `Runnable` is kept in a property because removal only works with the same instance that was posted. The state is reset to `LOADING` in `initViews` before `showStory` is called. That order matters: if an answer comes back immediately, it must not be overwritten by the reset. It also means that a view rebuilt for the same fragment instance starts a new attempt and can report an outcome again.

Take the story id "42" and an SDK that never answers. With the present code the indicator is still visible after a minute and the listener has received nothing. With the new code the timeout runs 15,000 ms after `onStart`, the state becomes `FINISHED`, the indicator is hidden and `onStoryError()` is called once. If `onError` then arrives at 17 seconds, the present code reports an error at that moment, while the new code sees `FINISHED` and stays quiet, since the host already knows.

The normal path keeps its result. If `onShow` arrives after two seconds, the state becomes `SHOWN`, the indicator is hidden and the pending timeout is removed, so a story that is read for several minutes cannot fail by timeout. Closing it then reports `onStoryClosed()` as it does now. `SHOWN` is not a final state, so an `onError` after `onShow` still reaches the host. What changes is a close that follows a failure, or a repeated close: only the first outcome is passed on.

Two limits remain. A story that appears after the timeout is not dismissed by this fragment, and closing it no longer reports anything, because the failure was the outcome. I also keep the close callback calling the listener directly and not through `mainThread`, so its timing does not shift. It probably already runs on the main thread, but that should be checked against the SDK, since the state is a plain field. The guard on `view` has to survive as well, because an answer can arrive when the view is gone, and the error must still be reported in that case.

A test with a controllable main looper should pin down a silent SDK giving exactly one error at fifteen seconds, and none just before that. It should also cover `onShow` cancelling the timeout, a late `onError` being ignored after the timeout, and a stop and start beginning a full wait again. A last case should stop the fragment, let more than fifteen seconds pass and check that nothing is reported until it is started again.

@@ -1,7 +1,9 @@
 /*
  * Shows one InAppStory story, chosen by the id in the fragment's arguments. A progress indicator
- * stays visible until the SDK reports that the story was shown or failed. Closing or failing the
- * story is reported to a Listener found on the parent fragment or the activity. The close callback
+ * stays visible until the SDK reports that the story was shown or failed, or until the loading
+ * timeout runs out, which counts as a failure. The timeout runs only while the fragment is started.
+ * Closing or failing the story is reported to a Listener found on the parent fragment or the
+ * activity. Only the first outcome is reported each time the story is opened. The close callback
  * is set on the shared InAppStoryManager instance when the views are built and cleared in
  * onDestroy.
  */
@@ -30,6 +32,11 @@
 
   private val binding by viewBinding(FragmentInappstoryLoadingBinding::bind)
 
+  private var loadState = LoadState.LOADING
+
+  // Kept in a property because removeCallbacks needs the same instance that was posted
+  private val loadingTimeoutAction = Runnable { handleStoryError() }
+
   // The listener is taken from the parent fragment first, then from the activity
   private val listener by lazy {
     (parentFragment as? Listener ?: activity as? Listener)
@@ -38,6 +45,8 @@
 
   override fun initViews() = with(binding) {
     root.fitSystemBars()
+    // Reset before the SDK is called, so that an immediate answer is not overwritten
+    loadState = LoadState.LOADING
     setProgressVisibility(isVisible = true)
     showOnSingleStory()
   }
@@ -48,21 +57,31 @@
     val inAppStoryManager = InAppStoryManager.getInstance()
 
     inAppStoryManager.setCloseStoryCallback { _, _ ->
-      listener.onStoryClosed()
+      handleStoryClosed()
     }
 
     inAppStoryManager.showStory(storyId, context, appearanceManager, object : IShowStoryCallback {
       override fun onShow() = mainThread {
-        // The view may already be gone when the SDK answers, so the binding is touched only while
-        // a view exists.
-        view?.let { setProgressVisibility(isVisible = false) }
+        handleStoryShown()
       }
 
       override fun onError() = mainThread {
-        view?.let { setProgressVisibility(isVisible = false) }
-        listener.onStoryError()
+        handleStoryError()
       }
     })
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (loadState == LoadState.LOADING) {
+      view?.postDelayed(loadingTimeoutAction, LOADING_TIMEOUT_MS)
+    }
+  }
+
+  override fun onStop() {
+    // The listener must not get a timeout while the fragment is in the background
+    view?.removeCallbacks(loadingTimeoutAction)
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -70,6 +89,35 @@
     // listener.
     InAppStoryManager.getInstance()?.setCloseStoryCallback(null)
     super.onDestroy()
+  }
+
+  private fun handleStoryShown() {
+    if (loadState == LoadState.LOADING) {
+      loadState = LoadState.SHOWN
+    }
+    stopLoading()
+  }
+
+  private fun handleStoryClosed() {
+    if (loadState == LoadState.FINISHED) return
+    loadState = LoadState.FINISHED
+    listener.onStoryClosed()
+  }
+
+  private fun handleStoryError() {
+    if (loadState == LoadState.FINISHED) return
+    loadState = LoadState.FINISHED
+    stopLoading()
+    listener.onStoryError()
+  }
+
+  private fun stopLoading() {
+    // The view may already be gone when the SDK answers, so the binding is touched only while
+    // a view exists.
+    view?.let {
+      it.removeCallbacks(loadingTimeoutAction)
+      setProgressVisibility(isVisible = false)
+    }
   }
 
   private fun setProgressVisibility(isVisible: Boolean) = with(binding) {
@@ -83,7 +131,10 @@
     fun onStoryError()
   }
 
+  private enum class LoadState { LOADING, SHOWN, FINISHED }
+
   companion object {
+    private const val LOADING_TIMEOUT_MS = 15_000L
     private const val KEY_STORY_ID = "KEY_STORY_ID"
     fun newInstance(
       storyId: String,
